The request handling on the friend options screen is fragile and hard to follow. The memo text is read from its edit box on the background thread. The memo handed back to the caller is read from the box a second time, so it can differ from what the server received. Pressing a send button again while a request is still running starts a second request, and the first progress dialog is forgotten. The status handling also repeats the same toast code six times.

Rework this so that:
- every request sends the text captured at the moment of the press;
- the screen returns exactly that text;
- only one request runs at a time.

Toasts, result codes, result extras and when the screen closes must stay as they are today.

The three send buttons each show a `CustomProgressWaittingDialog`, store it in the single `progressDialog` field and start a `runThread` on a new `Thread`. The worker calls `FansHelper` and posts a bundle with "status" and "name" to `runHandler`. The handler switches on the status, then on the name for "1", and shows a centred toast built by the same three lines in seven places. For delete and setmemo it builds a result `Intent` by hand, and finally it cancels `progressDialog`.

The first weakness is the memo path. The "setmemo" branch of `runThread` calls `etMemo.getText().toString()` on the worker thread. Views belong to the UI thread, and an `EditText` is not safe to read from elsewhere. The invite path already avoids this: the `btInviteOK` case copies `etInviteMessage` into `sendMessage` before starting the thread, and the field's own comment says why. The memo path never got the same treatment.

The handler's "setmemo" branch then reads `etMemo` again to fill the "memo" extra, and its own comment admits the returned text may differ from the sent text. For the caller that extra is probably the new label to show for the friend at `index`. Returning anything other than what the server stored is wrong, even if the window for it is small.

The second weakness is overlapping requests. Each send press overwrites `progressDialog` with a fresh dialog and starts another thread, with nothing recording that a request is already in flight. A second request can start if the dialog can be dismissed before the answer arrives. Whether that is possible depends on how `CustomProgressWaittingDialog` is built, which still has to be checked, and a fast repeated touch may also get through. When it happens:
- The first answer cancels the second dialog and usually finishes the activity.
- The second answer then arrives at a finished activity, shows another toast, may call `setResult` again, and cancels a dialog that is already gone.
- For delete, the server is asked twice to drop the same friend. The second answer is probably one of the error codes, so the user sees a success toast followed by an error toast.

My fix follows the pattern the invite button already uses. The `btMemoOK` case copies `etMemo`'s text into a new `memoText` field on the UI thread before the thread starts. The worker passes `memoText` to `FansHelper.sendMemo`, and the success branch puts that same `memoText` into the "memo" extra. Writing the field before `Thread.start()` is enough for visibility: start establishes a happens-before edge, so no `volatile` or locking is needed. After this change the worker reads only `fansId`, `sendMessage` and `memoText`, and the file header comment must say so instead of mentioning the `etMemo` view.

I considered a different approach: pass the text into the `runThread` constructor instead of using a field. That would mean changing the constructor for one action only, or giving invite and delete a dummy argument. Staying with the field, as `sendMessage` does, keeps the two text-carrying actions symmetrical and the class easy to read.

For overlapping requests I add a `requestPending` flag and one `startRequest(String action)` method that all three buttons go through:
- If a request is pending, it returns and does nothing.
- Otherwise it sets the flag, creates and shows the dialog, and starts the thread.
The handler calls a matching `finishRequest()` first thing, which cancels the dialog and clears the flag. Both methods run only on the UI thread, from touch events and from the main-thread handler, so a plain boolean is enough. This also removes three copies of the create-show-start sequence from the touch listener.

Disabling the buttons instead of a flag would be more visible, but the buttons sit in different panels that are created lazily, and re-enabling them on every path is easy to get wrong. One flag checked in one place is simpler and cannot drift out of step.

The handler itself becomes short:
- It reads status and name and calls `finishRequest()`.
- On "1" it hands the name to `onRequestSucceeded`.
- Otherwise it asks `errorMessageFor(status)` for a string id. If the id is non-zero it shows that toast and finishes; zero means leave the panel open, as today for unknown statuses.

The status-to-message mapping moves into its own switch, so the four error codes sit side by side. The repeated toast lines become `showToast(int)`, which still assigns the shared `toast` field and centres it.

The two success results now come from one `returnResult(String action, Bundle bundle)`. It adds "index", "fansId" and "option", wraps the bundle in an `Intent`, calls `setResult(RESULT_OK, ...)` and finishes. Delete passes an empty bundle; setmemo passes one holding "memo". The keys and values are the same as today, so `FansListActivity` and `MapViewActivity`, which open this screen, receive identical extras. Invite still only toasts and finishes, with no result set, so those callers still get `RESULT_CANCELED` for it.

The order inside the handler changes slightly: the dialog is now cancelled before the toast and `finish()`, where today it is cancelled last. Nothing observable depends on that. Cancelling first is cleaner, because the dialog is gone before the window starts closing.

Edge cases:
- A status that is neither "1" nor a known error code clears the pending flag and the dialog and leaves the panel open, so the user can press OK again. Today the user can also press again, but nothing is tracked.
- A null status still fails the same way it did, since the error switch on a string throws for null just as the old switch did.
- A "1" with an unexpected name does nothing beyond closing the dialog, as before.
- Memo text is captured at press time, so edits made while the dialog is up no longer affect either the request or the result.

Two worked examples. The user types "boss" in the memo box and presses OK, and the server answers "1":
- Today the worker reads "boss" from the view off the UI thread. The handler reads the view again, toasts `message_fans_memo_sendok`, and returns index, "boss", fansId and "setmemo".
- Afterwards "boss" is captured on the UI thread, sent, and returned from `memoText` with the same extras and the same toast.

Delete answered with "-140":
- Today the handler toasts `error_140`, finishes, then cancels the dialog.
- Afterwards it cancels the dialog, toasts `error_140` and finishes.
A second OK press while that delete is pending starts a second thread today; afterwards it is ignored.

Tests should pin down:
- Each status maps to the same toast and finish behaviour as before, with unknown statuses leaving the panel open.
- The "memo" extra equals the text present when OK was pressed, even if the box changes afterwards.
- Delete and setmemo results carry exactly the keys "index", "fansId", "option" (plus "memo" for setmemo).
- A second send press before the answer starts no second `FansHelper` call.
- After a non-closing status, a new press starts a new request.

@@ -1,11 +1,12 @@
 /*
  * Shows one of four panels for a friend, chosen by the "option" extra and by button presses:
  * invite, friend menu, memo or delete confirmation. Each panel finds its views and attaches
- * listeners only the first time it is shown. The send buttons show a progress dialog and start a
- * runThread. The worker calls FansHelper, then posts a status code and the action name to
- * runHandler on the UI thread, which shows a toast, sets the result for delete or setmemo, and
- * usually finishes. The worker reads the shared fields fansId and sendMessage and the etMemo view,
- * and the handler cancels the dialog created before the thread started.
+ * listeners only the first time it is shown. The send buttons copy any text they send into a
+ * field on the UI thread and call startRequest, which shows a progress dialog and starts a
+ * runThread; while one request is pending further send presses are ignored. The worker calls
+ * FansHelper, then posts a status code and the action name to runHandler on the UI thread, which
+ * closes the dialog, shows a toast, sets the result for delete or setmemo, and usually finishes.
+ * The worker reads only the fields fansId, sendMessage and memoText, never a view.
  */
 package com.teltarix.ghosthunter;
 
@@ -45,86 +46,21 @@
 			Bundle data = msg.getData();
 			String status = data.getString("status");
 			String name = data.getString("name");
-			// "-1" and the three "-14x" codes each show their own error and close the screen. "1"
-			// depends on the action name. Any other status only cancels the dialog and leaves the
-			// panel open.
-			switch (status) {
-				case "-1":
-					toast = Toast.makeText(context, getString(R.string.error_1), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					FansOptionActivity.this.finish();
-					break;
-				case "1":
-					switch (name) {
-						case "delete":
-							toast = Toast.makeText(context, getString(R.string.message_fans_del_ok), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							
-							// Returns the list index and fansId received in onCreate, plus the
-							// action name, so the caller can tell which entry changed and how.
-							Intent intent = new Intent();
-							Bundle bd = new Bundle();
-							bd.putInt("index", index);
-							bd.putString("fansId", fansId);
-							bd.putString("option", "delete");
-							intent.putExtras(bd);
-							//设置返回码及返回值
-							setResult(RESULT_OK, intent);
-							FansOptionActivity.this.finish();
-							break;
-						case "setmemo":
-							toast = Toast.makeText(context, getString(R.string.message_fans_memo_sendok), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							
-							Intent returnIntent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putInt("index", index);
-							// The memo is read again from etMemo here, on the UI thread, and is
-							// the text that was sent unless it was edited while the request ran.
-							bundle.putString("memo", etMemo.getText().toString());
-							bundle.putString("fansId", fansId);
-							bundle.putString("option", "setmemo");
-							returnIntent.putExtras(bundle);
-							//设置返回码及返回值
-							setResult(RESULT_OK, returnIntent);
-							FansOptionActivity.this.finish();
-							break;
-						case "invite":
-							toast = Toast.makeText(context, getString(R.string.message_fans_invite_message_sendok), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-							// No setResult is called for an invite, so the caller gets the default
-							// RESULT_CANCELED.
-							FansOptionActivity.this.finish();
-							break;
-					}
-					break;
-				case "-140":
-					toast = Toast.makeText(context, getString(R.string.error_140), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					FansOptionActivity.this.finish();
-					break;
-				case "-141":
-					toast = Toast.makeText(context, getString(R.string.error_141), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					FansOptionActivity.this.finish();
-					break;
-				case "-142":
-					toast = Toast.makeText(context, getString(R.string.error_142), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					FansOptionActivity.this.finish();
-					break;
+			// The request is over whatever its outcome, so the dialog goes and the send buttons
+			// may start a new request.
+			finishRequest();
+			// "1" depends on the action name.
+			if ("1".equals(status)) {
+				onRequestSucceeded(name);
+				return;
 			}
-			
-			// Every button that starts a runThread creates the dialog just before, so it is set
-			// when this runs.
-			progressDialog.cancel();
+			// "-1" and the three "-14x" codes each show their own error and close the screen. Any
+			// other status only closes the dialog and leaves the panel open.
+			int errorId = errorMessageFor(status);
+			if (errorId != 0) {
+				showToast(errorId);
+				FansOptionActivity.this.finish();
+			}
 		}
 	};
 
@@ -143,12 +79,26 @@
 	 * option is "invite" or "myfansmenu"; any other value shows no panel.
 	 */
 	private String nickname, fansId, option;
+	/**
+	 * Created by startRequest just before the worker starts and cancelled by finishRequest when
+	 * the status arrives.
+	 */
 	private CustomProgressWaittingDialog progressDialog;
+	/**
+	 * True from startRequest until the handler receives the status; only touched on the UI
+	 * thread. While it is set, further send presses are ignored.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Read from etInviteMessage on the UI thread before the invite worker starts, so the worker
 	 * never reads the view itself.
 	 */
 	private String sendMessage;
+	/**
+	 * Read from etMemo on the UI thread before the memo worker starts. The worker sends it and
+	 * the handler returns the same text, so the caller gets exactly the memo that was sent.
+	 */
+	private String memoText;
 	private Toast toast;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +202,90 @@
     	lyFansDelete.setVisibility(View.VISIBLE);
 	}
     
+	/**
+	 * Shows the progress dialog and starts the worker for the given action, unless a request is
+	 * already pending, in which case the press is ignored.
+	 */
+	private void startRequest(String action) {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		progressDialog = CustomProgressWaittingDialog.createDialog(context);
+		progressDialog.show();
+		new Thread(new runThread(action)).start();
+	}
+
+	/**
+	 * Called by the handler when a status arrives; startRequest always set the dialog before.
+	 */
+	private void finishRequest() {
+		progressDialog.cancel();
+		requestPending = false;
+	}
+
+	/**
+	 * Maps the error codes that close the screen to their message; 0 means the status has no
+	 * message of its own and the panel stays open.
+	 */
+	private int errorMessageFor(String status) {
+		switch (status) {
+			case "-1":
+				return R.string.error_1;
+			case "-140":
+				return R.string.error_140;
+			case "-141":
+				return R.string.error_141;
+			case "-142":
+				return R.string.error_142;
+			default:
+				return 0;
+		}
+	}
+
+	private void onRequestSucceeded(String name) {
+		switch (name) {
+			case "delete":
+				showToast(R.string.message_fans_del_ok);
+				returnResult("delete", new Bundle());
+				break;
+			case "setmemo":
+				showToast(R.string.message_fans_memo_sendok);
+				Bundle bundle = new Bundle();
+				// memoText is the text captured when OK was pressed, so it is the memo that was sent.
+				bundle.putString("memo", memoText);
+				returnResult("setmemo", bundle);
+				break;
+			case "invite":
+				showToast(R.string.message_fans_invite_message_sendok);
+				// No setResult is called for an invite, so the caller gets the default
+				// RESULT_CANCELED.
+				FansOptionActivity.this.finish();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the list index and fansId received in onCreate, plus the action name and any
+	 * extras given, so the caller can tell which entry changed and how.
+	 */
+	private void returnResult(String action, Bundle bundle) {
+		bundle.putInt("index", index);
+		bundle.putString("fansId", fansId);
+		bundle.putString("option", action);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		//设置返回码及返回值
+		setResult(RESULT_OK, intent);
+		FansOptionActivity.this.finish();
+	}
+
+	private void showToast(int resId) {
+		toast = Toast.makeText(context, getString(resId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
     //ButtonOnTouch响应事件
   	public class ButtonTouchListener implements View.OnTouchListener {
   		@Override
@@ -276,23 +310,19 @@
   					lyFansDelete.setVisibility(View.GONE);
   					break;
   				case R.id.btFansDeleteOK:
-  					// The dialog is shown before the thread starts so the handler can cancel it
-  					// when the status arrives.
-  					progressDialog = CustomProgressWaittingDialog.createDialog(context);
-  				    progressDialog.show();
-					runThread deleteThread=new runThread("delete");
-					new Thread(deleteThread).start();
+  					// startRequest shows the dialog before the thread starts so the handler can
+  					// cancel it when the status arrives.
+  					startRequest("delete");
   					break;
   				case R.id.ibInviteExit:
   					FansOptionActivity.this.finish();
   					break;
   				case R.id.btInviteOK:
-  					progressDialog = CustomProgressWaittingDialog.createDialog(context);
-  				    progressDialog.show();
   				    //发送邀请
-  					sendMessage = etInviteMessage.getText().toString();
-					runThread inviteThread=new runThread("invite");
-					new Thread(inviteThread).start();
+  					if (!requestPending) {
+  						sendMessage = etInviteMessage.getText().toString();
+  					}
+  					startRequest("invite");
   					break;
   				case R.id.ibFansMenuReturn:
   					Intent intentReturn = new Intent();
@@ -304,10 +334,12 @@
   					lyMemo.setVisibility(View.GONE);
   					break;
   				case R.id.btMemoOK:
-  					progressDialog = CustomProgressWaittingDialog.createDialog(context);
-  				    progressDialog.show();
-  					runThread memoThread=new runThread("setmemo");
-					new Thread(memoThread).start();
+  					// The memo is captured here on the UI thread; the worker and the result both
+  					// use this copy, never the view.
+  					if (!requestPending) {
+  						memoText = etMemo.getText().toString();
+  					}
+  					startRequest("setmemo");
   					break;
   				}
   			}
@@ -332,8 +364,8 @@
 				status = FansHelper.sendInvite(fansId, sendMessage);
 				break;
 			case "setmemo":
-				// The memo text is read from etMemo on this worker thread at send time.
-				status = FansHelper.sendMemo(context, fansId, etMemo.getText().toString());
+				// memoText was captured on the UI thread before this thread started.
+				status = FansHelper.sendMemo(context, fansId, memoText);
 				break;
 			}
   			// The action name goes back with the status because the handler's "1" branch chooses
